If interceptor setup throws during `HTRouter.init`, the router still counts as initialised, and every later `init` call silently does nothing. An app that catches the failure and tries again is left without interceptors until the process restarts. Calling `init` again should complete the interceptor setup without repeating the part that already succeeded. The exception should still reach the caller, and `isInit()` should keep its present meaning.

`init` has two steps, but only one flag records them. `hasInit` takes the result of `HTRouterHandler.init(application)`, and only then does `HTRouterHandler.initInterceptor()` run. If that second call throws, `hasInit` is already true. The exception leaves `init`, and the next call finds `!hasInit` false and skips the whole body. There is then no way through `init` to reach the interceptor step again, although `isInit()` reports true.

The obvious small fix is to assign `hasInit` only after both steps, or to set it back to false when the second one fails. I don't want either. Interceptor setup probably looks things up through the router itself, which needs `hasInit` to be true while that step runs. Resetting the flag would also make the retry run `HTRouterHandler.init` a second time on a handler that is already set up. It would change what `isInit()` tells callers too, and the alias router relies on that answer before it asks for a service. So I leave `hasInit` with its present meaning and track the interceptor step in a separate flag, `interceptorStarted`.

With that flag, `init` returns early only once the interceptor step has been started and has not failed. `HTRouterHandler.init` still runs only while `hasInit` is false. Take a first call where the handler returns true and `initInterceptor()` throws. Under the present lines, a second call does nothing. Under the new lines, the first call ends with `hasInit` true and `interceptorStarted` false, so the second call skips `HTRouterHandler.init` and runs `initInterceptor()` again. If `HTRouterHandler.init` returns false instead, both versions leave `hasInit` false, skip the interceptors and try everything again on the next call.

One edge case decides where the flag is set. `@Synchronized` locks are re-entrant, so if something in the interceptor setup calls `init` on the same thread, it gets straight in. Today that nested call is a no-op because `hasInit` is already true. If I set the new flag only after success, the nested call would start the setup again and could recurse. I therefore set it before the call and clear it in a catch block that rethrows. I catch `Throwable` because an `Error` leaves the step just as unfinished as an exception does, and the caller receives the same object as before. The flag is only touched inside `init` and its helper, under that lock, so it needs no `@Volatile`.

Tests should pin down that a throwing `initInterceptor()` still propagates, that the next `init` calls it once more without calling `HTRouterHandler.init` again, and that a further call after success does nothing. It still has to be checked that `initInterceptor()` tolerates a second run after stopping halfway. The comment on `init` should also state the retry behaviour, since callers can now depend on it.

@@ -65,21 +65,42 @@
         @Volatile
         private var hasInit = false
 
+        /**
+         * Whether the interceptors are set up, or being set up right now. Only touched while
+         * holding the lock of [init].
+         */
+        private var interceptorStarted = false
+
         private val router: HTRouter by lazy { HTRouter() }
 
         /**
          * Init, it must be call before used router.
+         *
+         * When a call fails, the next one goes on with the step that failed. After a successful
+         * call, further calls do nothing.
          */
         @JvmStatic
         @Synchronized
         fun init(application: Application) {
+            if (interceptorStarted) return
+            InternalGlobalLogger.getInstance().info("HTRouter::", "HTRouter init start.")
             if (!hasInit) {
-                InternalGlobalLogger.getInstance().info("HTRouter::", "HTRouter init start.")
                 hasInit = HTRouterHandler.init(application)
-                if (hasInit) {
-                    HTRouterHandler.initInterceptor()
-                }
-                InternalGlobalLogger.getInstance().info("HTRouter::", "HTRouter init over.")
+            }
+            if (hasInit) {
+                startInterceptor()
+            }
+            InternalGlobalLogger.getInstance().info("HTRouter::", "HTRouter init over.")
+        }
+
+        private fun startInterceptor() {
+            // Set first, so that a nested init() call does not start the interceptors again.
+            interceptorStarted = true
+            try {
+                HTRouterHandler.initInterceptor()
+            } catch (e: Throwable) {
+                interceptorStarted = false
+                throw e
             }
         }
 
